The device-state monitor is fragile when a system service call fails. If reading the active network throws, for example because the app lacks the network-state permission, the first `getInstance` call still stores the instance. That instance then stays half-read for good: later calls return it without reading again, and power-save and low-RAM are never read at all. A failure during `update` leaves some fields new and others stale, so `connected` and `enabled` can disagree.

Each part of the state should be read independently. A failing part should keep its last known value, false before any read, and all fields should change together. A `getApplicationContext` that returns null should not break the read.

Today `getInstance` creates the monitor, assigns it to the static `instance` field, and only then calls `read`. `read` queries three system services in sequence and assigns each field as soon as its value is computed. Nothing in it catches anything. The class therefore assumes every system call succeeds, and it breaks that assumption in several ways at once.

The clearest case is the first read. `getActiveNetworkInfo` and `isActiveNetworkMetered` require the network-state permission and throw a SecurityException without it. A dying system service also surfaces as a runtime exception. If either happens on the first `getInstance`, `instance` is already set, so the exception reaches the caller and the next call sees a non-null instance and returns it unread. The comment above that assignment claims the instance is never handed out with unread fields, which is then false. Because the network block comes first, `powerSaveMode` and `lowRamDevice` are never read, and `animationEnabled` stays false for the life of the process.

`update` has a subtler problem, and the low-memory path in BaseActivity calls it. Say the previous read found the device offline, so `connected` and `enabled` are false. The network comes back, and this time `isActiveNetworkMetered` throws. By then `connected` and `wifi` have already been set to true, while `metered` keeps its old value. `enabled` is never reassigned, because it sits after the throw. The statics now say `isConnected()` is true while `monitor.enabled` is false, and some callers combine exactly those two, for instance `!isDisabled() && monitor.enabled`. The power and low-RAM fields are also skipped for that round.

The fix I want has three parts. First, publish the instance only after it has been read. Second, read each service inside its own failure boundary. Third, compute every value into locals and write all fields together at the end of `read`, so the object never shows half of one read and half of another.

For a failing part I keep the field's last read value, not false. On the first read the monitor is fresh, so the last value is the field default, false. That matches what the statics already return before any read. On a later `update`, a transient failure should not flip a connected device to offline, or a power-save device to unrestricted, just because one call failed during a low-memory callback. Keeping the last known state is the least surprising answer, and it works because `read` runs on the instance whose fields already hold that state.

I catch RuntimeException rather than only SecurityException. The permission case is the one I can name, but remote failures from the platform are rethrown as runtime exceptions too, and the power and activity services need no permission yet can fail the same way. I put `getSystemService` inside each try block as well, so a failing lookup is covered. The existing null checks stay, so a missing service still means false rather than "keep last value." That is what the code does today, and the comment about a missing ConnectivityManager stays accurate.

Inside the network block I keep the existing dereference order. `wifi` and `metered` are only evaluated when `connected` is true, which needs a non-null `info` and so a non-null `connectivity`. The only difference is that the three results go into locals first and are copied out after the whole block succeeds. So either all three network fields change or none do. `enabled` and `animationEnabled` are still derived at the end from the final `connected`, `powerSaveMode` and `lowRamDevice`, so the invariants `enabled == connected` and `animationEnabled == !(powerSaveMode || lowRamDevice)` always hold. `isRestricted` relies on the second of these.

The second weakness is smaller. Both `getInstance` and `update` call `context.getApplicationContext()` and pass the result straight to `read`. That method can return null when it is called very early, before the application object is attached, or with some test contexts. `read` would then throw a NullPointerException on every `getSystemService`, so each of the new boundaries would catch one and no service would be read. A small private helper that falls back to the given context in that case solves it. That context can still reach the services, and in the normal case the behavior is unchanged, since the application context is returned whenever it exists.

I considered catching the exception once around the whole body of `read` instead. That would still let a network failure skip the power and low-RAM reads, and it would still leave fields assigned one by one before the throw. Another option was to set `instance` back to null on failure so the next call retries. But a missing permission is not transient, so every call would fail again, and the statics would keep returning false for power and RAM state that could have been read fine. Independent reads with locals avoid both problems.

Callers keep everything they use. No public name or signature changes, and `init`, `initialize` and `start` still forward to `update`. The first call still reads twice. On a healthy device every field gets exactly the value it gets today. The only observable differences are that these calls no longer throw when a service fails, and that the fields stay consistent when one does. I update the file header and the class Javadoc to describe the last-value behavior, and I rewrite the `getInstance` comment so it states the publish-after-read order.

Two examples. On a device without the network permission, `getInstance` today throws and leaves an instance with everything false. After the change, `connected`, `wifi`, `metered` and `enabled` are false, `powerSaveMode` reflects the real setting (say true), and `animationEnabled` is false. In the second case, an earlier read found the device offline, then `isActiveNetworkMetered` throws while Wi-Fi is up. Today `connected` becomes true while `enabled` stays false. After the change all network fields stay at their previous false values, `enabled` matches them, and the power and low-RAM fields are refreshed.

A test should cover three cases. With a context whose ConnectivityManager throws SecurityException, `getInstance` should return normally, a second call should return the same instance, and `isPowerSaveMode` should reflect a stubbed PowerManager. After a successful read showing Wi-Fi, a later `update` whose metered call throws should leave `connected`, `wifi`, `metered` and `enabled` unchanged. A context whose `getApplicationContext` returns null should still be read through the context itself.

@@ -4,6 +4,9 @@
  * call; update reads again into the same instance, and init, initialize and start only forward to
  * update. The static getters go through current(), which never creates the instance, so until
  * getInstance or update has run they all return false and isDisabled returns true.
+ * A service that cannot be read (the network without the ACCESS_NETWORK_STATE permission, or a
+ * failing system service) keeps its last read value, false before the first read, and never
+ * stops the other services from being read.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 /**
  * The device state the screens adapt to: network (connected, Wi-Fi, metered), power-save mode and
  * a low-RAM device. Read once at start (init) and again on low memory (update); screens ask the
- * statics, or the instance's fields.
+ * statics, or the instance's fields. A read that fails for one service leaves that part of the
+ * state as it was last read.
  */
 public final class ConnectivityMonitor {
 
@@ -32,10 +36,11 @@
 
     public static synchronized ConnectivityMonitor getInstance(Context context) {
         if (instance == null) {
-            instance = new ConnectivityMonitor();
-            // The first call reads at once, so the instance is never handed out with unread
-            // fields; the application context is used for every read.
-            instance.read(context.getApplicationContext());
+            final ConnectivityMonitor monitor = new ConnectivityMonitor();
+            // The first call reads at once and publishes the instance only afterwards, so it is
+            // never handed out with unread fields; the application context is used for every read.
+            monitor.read(applicationContext(context));
+            instance = monitor;
         }
         return instance;
     }
@@ -56,23 +61,61 @@
     public static synchronized void update(Context context) {
         // On the very first call getInstance has already read, so the state is read twice; later
         // calls overwrite the fields in place.
-        getInstance(context).read(context.getApplicationContext());
+        getInstance(context).read(applicationContext(context));
+    }
+
+    /**
+     * The application context, or the given context itself while the application context is not
+     * available yet (getApplicationContext returns null then).
+     */
+    private static Context applicationContext(Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private void read(Context context) {
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both give null here, which makes
-        // connected, wifi and metered all false.
-        final NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        connected = info != null && info.isConnected();
-        // The connected check comes first, so info and connectivity are only dereferenced when
-        // non-null.
-        wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-        metered = connected && connectivity.isActiveNetworkMetered();
-        final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        powerSaveMode = power != null && power.isPowerSaveMode();
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        // Each service is read on its own and every part keeps its last read value when its
+        // service fails, so one failure neither stops the other reads nor mixes new and old
+        // values. The fields are written together at the end.
+        boolean newConnected = connected;
+        boolean newWifi = wifi;
+        boolean newMetered = metered;
+        try {
+            final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing ConnectivityManager and no active network both give null here, which makes
+            // connected, wifi and metered all false.
+            final NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            final boolean isConnected = info != null && info.isConnected();
+            // The connected check comes first, so info and connectivity are only dereferenced when
+            // non-null.
+            final boolean isWifi = isConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            final boolean isMetered = isConnected && connectivity.isActiveNetworkMetered();
+            newConnected = isConnected;
+            newWifi = isWifi;
+            newMetered = isMetered;
+        } catch (RuntimeException e) {
+            // Without the ACCESS_NETWORK_STATE permission these calls throw SecurityException, and
+            // a failing system service throws as well; the last read network state stays.
+        }
+        boolean newPowerSaveMode = powerSaveMode;
+        try {
+            final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            newPowerSaveMode = power != null && power.isPowerSaveMode();
+        } catch (RuntimeException e) {
+            // The last read power-save state stays.
+        }
+        boolean newLowRamDevice = lowRamDevice;
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            newLowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        } catch (RuntimeException e) {
+            // The last read low-RAM state stays.
+        }
+        connected = newConnected;
+        wifi = newWifi;
+        metered = newMetered;
+        powerSaveMode = newPowerSaveMode;
+        lowRamDevice = newLowRamDevice;
         enabled = connected;
         // Either restriction turns animations off: power-save on with normal RAM gives false, as
         // does a low-RAM device with power-save off.
